The test helpers can only tap. A user of the app also holds a finger down on things and swipes or drags across the screen. Screens that answer only to those gestures cannot be driven from the tests at all.

The helpers should let a test:
- long-press a point or a view;
- swipe quickly between two points;
- drag slowly between two points without a fling at the end;
- swipe across the middle of the screen towards either edge, next to the existing side tap.

Every gesture should arrive through the window, as real touches do, with the looper run afterwards. Existing taps must behave exactly as they do today.

Today every touch the tests make goes through tap. It takes the activity's decor view, reads the uptime clock once, and dispatches a down event at that time and an up event fifty milliseconds later at the same point. Then it runs idle, which hands a quarter second to the launcher's looper. tap on a view finds the view's middle in window coordinates, and tapSide aims ten pixels in from either edge at half the window's height. Nothing else in the helpers produces a touch, so any screen that reacts to a held finger or a moving one is out of reach for a test.

The gap comes from how tap is built. It has exactly two events: down and up. It does not run the looper between them. A long press needs the clock to pass the long-press timeout while the finger is still down, because the view only posts a delayed callback on the down event and acts when that callback runs. A swipe needs move events in between, with event times spread out, so that a velocity tracker sees a finger that is still travelling when it lifts. Neither can be put together from tap. A test writer would have to copy the MotionEvent code by hand, and the class exists to keep that kind of code out of the tests.

So I want a few new gestures: long press at a point or on a view, a quick swipe between two points, a slow drag between two points, and a side swipe that mirrors tapSide. They all need to send single events, so I pull that out into a private send. It obtains the event, dispatches it to the window and recycles it in a finally block. The current tap never recycles what MotionEvent.obtain gives it. That is harmless for two events, but a stroke of a dozen events per gesture should give them back.

tap itself then uses send with the same arguments it passes today. The down event is at downTime t and eventTime t, and the up event is at downTime t and eventTime t plus 50, both at x, y. Then it calls idle. A tap at 100, 200 on a clock reading 5000 still delivers down at (5000, 5000) and up at (5000, 5050), exactly as now. The middle-of-a-view arithmetic moves into a private middle, which returns the two coordinates. Both tap on a view and long press on a view can then use it instead of repeating the location lookup.

For the long press, the looper has to run for longer than idle's quarter second. I could call the launcher directly with a longer duration, but that would repeat the try and catch that wraps InterruptedException into an AssertionError. Instead idle gets a private overload that takes milliseconds and holds that try block. The public idle keeps its name and signature and simply asks for 250, so every existing caller, including the database test's setup path through accepted, behaves the same.

The long press sends the down, idles for ViewConfiguration.getLongPressTimeout() plus 250 milliseconds, then sends the up. The up carries the original down time and the clock's reading at that moment as its event time. The extra quarter second is just slack. A view inside a scrolling parent first waits the tap timeout before it even schedules the long-click check, but it takes that wait off the check's delay, so the real delay is still the long-press timeout.

This depends on the launcher's run advancing the same uptime clock that the view's delayed callbacks are queued against. The existing comment says the looper runs "for a quarter second of its clock", so that is probably the case, but it is worth a first test that long-pressing a view with a long-click listener really fires it. Reading the clock again for the up event, rather than adding a fixed offset to t, keeps that event consistent with whatever the clock actually reached.

Swipe and drag differ only in speed and in what happens at the end, so one private stroke does both. It sends a down at the start point and then STROKE_STEPS moves along the straight line to the end point. Move i has event time t plus millis times i over the step count. If a rest is asked for, it sends one more move at the end point, rest milliseconds after the last one, and then the up at t plus millis plus rest; with no rest the up lands on the last move's time. Idle runs once after the whole gesture. The events are timestamped ahead of the clock rather than interleaved with looper runs. Gesture detectors and velocity trackers read event times, not the wall clock, so this gives them a consistent finger without costing a second of looper time per drag.

The speeds sit in constants at the top of the class. There are ten steps; a swipe takes 100 milliseconds, and a drag takes 1000 and then rests 200. The rest is what keeps a drag from flinging. The final move at the same point comes long after the previous one, so the tracker sees a stopped finger and reports near-zero velocity at the up. Without the rest, a slow drag might still read as a gentle fling on some pagers. A swipe has no rest, so it lifts at full speed.

For example, in a window 480 pixels wide, swipeSide with right false goes from four fifths of the width to one fifth. The finger starts at 384 and ends at 96, at half the height, with moves at 355.2, 326.4 and so on every 10 milliseconds. That is about 2880 pixels a second leftward at the up, far above any minimum fling velocity. The same points through drag would be spread over a second and end with a still finger.

I considered making swipeSide reuse tapSide's ten-pixel margins. Starting a stroke that close to the edge can land in system gesture areas or on an edge-effect region, though, and a swipe that covers the middle three fifths is closer to what a person does on a photo pager. The boolean keeps tapSide's meaning, a direction towards the right or left edge, so the two read alike in a test. The javadoc says which way the finger moves, because for a pager "towards the right" means going back, and a test writer should not have to guess.

Edge cases: a stroke whose start and end coincide sends moves that never pass the touch slop, so it behaves as a slow tap with extra moves. That is acceptable and not something a test would ask for. A drag's first step may be shorter than the slop, and the later ones pass it, as a real finger's would. Because the coordinates are float, fractional pixels are fine.

The class comment lists what a user does on the screens, so it now names holding, swiping and dragging too. The one new import is ViewConfiguration for the timeout. Nothing a test calls today changes its name or behaviour. The new entry points are longPress for a point or a view, swipe, drag and swipeSide, all package-level like their neighbours. The first tests to write with them are a long-click listener firing after longPress and not after tap, a pager moving one page on swipeSide, and the same pager staying put after a short drag.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,8 +38,18 @@
 import ghost.archiver.AESCrypto;
 import ghost.archiver.GhostArchiver;
 
-/** What a user does on the screens, for the tests: tap, type, press dialog buttons, pick menu items. */
+/**
+ * What a user does on the screens, for the tests: tap, hold, swipe and drag, type, press dialog
+ * buttons, pick menu items.
+ */
 final class Screens {
+
+    /** Moves a stroke makes between going down and lifting. */
+    private static final int STROKE_STEPS = 10;
+    /** A swipe is quick enough to fling; a drag is slow and rests at its end, so it does not. */
+    private static final long SWIPE_MILLIS = 100;
+    private static final long DRAG_MILLIS = 1000;
+    private static final long DRAG_REST_MILLIS = 200;
 
     /** Storage mounted, views animated as on a device, the app's work folders present. */
     static File storage() {
@@ -66,8 +77,13 @@
 
     /** Runs the main looper and draws the windows for a quarter second of its clock. */
     static void idle() {
+        idle(250);
+    }
+
+    /** Runs the main looper and draws the windows for the given milliseconds of its clock. */
+    private static void idle(long millis) {
         try {
-            FotoStopLauncher.run(Duration.ofMillis(250));
+            FotoStopLauncher.run(Duration.ofMillis(millis));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -152,21 +168,54 @@
     static void tap(Activity activity, float x, float y) {
         View window = activity.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(window, t, t, MotionEvent.ACTION_DOWN, x, y);
+        send(window, t, t + 50, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
     static void tap(Activity activity, View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        tap(activity, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        float[] at = middle(view);
+        tap(activity, at[0], at[1]);
     }
 
     /** Touches the right (or left) quarter of the screen. */
     static void tapSide(Activity activity, boolean right) {
         View window = activity.getWindow().getDecorView();
         tap(activity, right ? window.getWidth() - 10 : 10, window.getHeight() / 2f);
+    }
+
+    /** Holds a finger at x, y until the press counts as long, then lifts it. */
+    static void longPress(Activity activity, float x, float y) {
+        View window = activity.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        send(window, t, t, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + 250);
+        send(window, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    static void longPress(Activity activity, View view) {
+        float[] at = middle(view);
+        longPress(activity, at[0], at[1]);
+    }
+
+    /** Flicks a finger from one point to another in a quick stroke, so that it lifts still moving. */
+    static void swipe(Activity activity, float fromX, float fromY, float toX, float toY) {
+        stroke(activity, fromX, fromY, toX, toY, SWIPE_MILLIS, 0);
+    }
+
+    /** Drags a finger slowly from one point to another and rests there before lifting, so that nothing flings. */
+    static void drag(Activity activity, float fromX, float fromY, float toX, float toY) {
+        stroke(activity, fromX, fromY, toX, toY, DRAG_MILLIS, DRAG_REST_MILLIS);
+    }
+
+    /** Swipes across the middle of the screen, the finger moving towards the right (or left) edge. */
+    static void swipeSide(Activity activity, boolean right) {
+        View window = activity.getWindow().getDecorView();
+        float near = window.getWidth() / 5f;
+        float far = window.getWidth() - near;
+        float y = window.getHeight() / 2f;
+        swipe(activity, right ? near : far, y, right ? far : near, y);
     }
 
     /** Picks an options menu item as the menu shows it; false when it is disabled. */
@@ -216,4 +265,37 @@
         archiver.save(archive.getPath(), null);
         return archive;
     }
+
+    /** One finger going down at the start, moving in even steps to the end over millis, resting there, and lifting. */
+    private static void stroke(Activity activity, float fromX, float fromY, float toX, float toY, long millis, long rest) {
+        View window = activity.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        send(window, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= STROKE_STEPS; i++) {
+            send(window, t, t + millis * i / STROKE_STEPS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / STROKE_STEPS, fromY + (toY - fromY) * i / STROKE_STEPS);
+        }
+        if (rest > 0) {
+            send(window, t, t + millis + rest, MotionEvent.ACTION_MOVE, toX, toY);
+        }
+        send(window, t, t + millis + rest, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /** Sends one touch event to the window and gives it back to the pool. */
+    private static void send(View window, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            window.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** The middle of the view, in the window's coordinates. */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
+    }
 }
